On the preorder checkout presenter, an item's quantity can only be changed by passing the finished number. A screen with plus and minus buttons therefore has to work out the next quantity itself, and nothing stops it from asking for less than zero. Let the screen ask for one more or one fewer of an item, never go below zero, and learn when a decrease was not possible. Existing absolute updates must keep working.

The only way to change an item's quantity in CheckoutPresenter is updateItemQuantity(item, quantity), which is abstract and takes an absolute Int. That suits a number picker, but plus and minus buttons express a relative step. Whoever handles such a button must do the arithmetic and remember the lower bound, and the signature does not mention any bound. That rule belongs in the presenter, where it holds for every caller.

I add two concrete functions next to updateItemQuantity, increaseItemQuantity and decreaseItemQuantity. Both take the item and the quantity currently on screen, and both end in updateItemQuantity, so the subclass still decides how a quantity is applied. The current quantity is a parameter because I do not want to assume that OrderV4Item carries it, and a second copy of the count in the presenter could drift from what the screen displays. Making the functions abstract would be the style of the neighbouring members, but PreOrderCheckoutPresenter extends this class and would stop compiling until it implemented them. It would also leave the lower bound to each subclass again. I keep the two functions final for the same reason: a subclass customises the update, not the bound. The one compatibility point to check is that no subclass already declares a function with the same name and parameters.

Take an item at quantity 3. Today a plus button has to compute 4 and call updateItemQuantity(item, 4); with the new function the screen passes 3 and the same call with 4 results. Now take a minus tap at quantity 0. Today a screen that simply subtracts one calls updateItemQuantity(item, -1), and the signature accepts it. With decreaseItemQuantity(item, 0) no update is made and the result is false, so the screen can disable the button or give feedback. A decrease from 1 does go through, as updateItemQuantity(item, 0), and returns true. I treat zero as a valid target because it is probably how an item leaves the cart, but how the concrete presenter handles zero still has to be checked.

An increase has no upper limit here. Nothing in this class states a maximum, and inventing one would be a product decision, so increaseItemQuantity returns nothing and always forwards. A negative current quantity is treated like zero by the decrease, which refuses it instead of moving further down. updateItemQuantity keeps its signature and gains no check, so direct callers get exactly what they get now. The header comment says that quantity changes are left to concrete subclasses; that becomes only partly true, so I reword it to separate the single steps from applying the update.

A test can use a small subclass that records calls to updateItemQuantity. It should pin down that an increase from 3 records 4, that a decrease from 1 records 0 and returns true, and that decreases from 0 and from -1 record nothing and return false. The item passed in should be the item recorded.

@@ -2,8 +2,9 @@
  * Declares the checkout screen's MVP pair: a view interface with display and navigation callbacks,
  * and an abstract presenter that subclasses must implement. The presenter is a
  * BaseCheckoutPresenter typed on CheckoutView. It forwards ten collaborators to that base class
- * and leaves location, cart observation, quantity changes, tip, gift-card suggestion, payment
- * method selection and order submission to concrete subclasses.
+ * and turns single quantity steps into absolute quantity updates. Location, cart observation,
+ * applying a quantity update, tip, gift-card suggestion, payment method selection and order
+ * submission are left to concrete subclasses.
  */
 package app.preorder.checkout
 
@@ -101,6 +102,29 @@
 
         abstract fun updateItemQuantity(item: OrderV4Item, quantity: Int)
 
+        /**
+         * Asks for one more of the item than currentQuantity, the quantity the screen shows now.
+         * There is no upper limit here; a subclass may apply one in updateItemQuantity.
+         */
+        fun increaseItemQuantity(item: OrderV4Item, currentQuantity: Int) {
+            updateItemQuantity(item, currentQuantity + 1)
+        }
+
+        /**
+         * Asks for one fewer of the item than currentQuantity, the quantity the screen shows now.
+         * A decrease from one is passed on as a quantity of zero, but never anything lower.
+         *
+         * Returns false, without updating the item, when there is nothing left to take away, so
+         * the screen can react to it.
+         */
+        fun decreaseItemQuantity(item: OrderV4Item, currentQuantity: Int): Boolean {
+            if (currentQuantity <= 0) {
+                return false
+            }
+            updateItemQuantity(item, currentQuantity - 1)
+            return true
+        }
+
         abstract fun refreshCart()
 
         abstract fun selectTip(tium: CheckoutOrderItem)
